The friend search box only searches when the small magnifier icon is tapped. Pressing the keyboard's search or enter key after typing a phone number does nothing useful. Pressing that key should run the same search, with the same checks and messages as tapping the icon.

Right now `initViews` wires only `search_friend_iv` to the fragment's `onClick`. `search_friend_et` gets no listener at all. The whole search flow lives in the `R.id.search_friend_iv` branch of `onClick`. That branch reads the text, rejects an empty value or the user's own number with a toast, tries the local `AddressDao` lookup and then falls back to `findFriend`. After typing a number, the user has to leave the keyboard and hit a small icon. The keyboard's own action key does nothing for the search.

I want the edit text's editor action to trigger that same branch, so I will call `onClick(search_friend_iv)` from an `OnEditorActionListener`. Copying the branch body into the listener would create a second copy of the validation and lookup logic that could drift from the first. Routing through `onClick` with the real view keeps one path, because the switch keys on `v.getId()` and the icon's id matches. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key. This is probably harmless if the layout already sets an action. Some keyboards send a plain enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking for the down action stops the up event from running a second search. When the listener handles the key it returns true; any other action returns false and keeps its default behaviour.

The event argument can be null when the keyboard reports only an action id, so the null check comes before it is read. The new listener types need imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Nothing else in the fragment changes, and the public methods stay the same.

Take an empty field. Today, pressing the keyboard search key does nothing. Afterwards it shows the toast "请填写朋友的手机号", exactly as tapping the icon does. Take "13800000000" that is not the user's own number. Pressing the key now runs the `respPhone` lookup and, if nothing is found locally, the `findFriend` request. A test should check that the action key and the icon tap give the same result, and that one enter press sends only one request.

@@ -6,16 +6,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.catcry.swipelistview.SwipeListView;
 import com.google.gson.Gson;
@@ -106,6 +109,19 @@
 		search_friend_et = (EditText) view.findViewById(R.id.search_friend_et);
 		search_friend_iv = (ImageView) view.findViewById(R.id.search_friend_iv);
 		search_friend_iv.setOnClickListener(this);
+		// 软键盘的搜索/回车键同样触发查找
+		search_friend_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_friend_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_friend_iv);
+					return true;
+				}
+				return false;
+			}
+		});
 		friend_lv = (SwipeListView) view.findViewById(R.id.friend_lv);
 		faa = new FriendAdapter(getActivity(), friends, this, friend_lv);
 		friend_lv.setAdapter(faa);
